The carrier manager tests cover the happy path, the expired-credential login, and a handful of carrier reply codes. Several edge cases of the cached credential's lifecycle go unchecked. Nothing verifies that a successful login spends the credential, so a second login should fail. Nothing verifies that a failed pre-login leaves nothing cached, or that an expired credential is not reused by a later pre-login. Replies whose code comes without a message are only covered for the unknown code. These cases decide whether a login is wrongly allowed or refused, so they should be pinned down.

The existing tests follow one pattern. They drive `getPhoneInfo`, `loginAuth` or `getAccessCode` through the manager, advance the simulated clock with `after`, and compare the reported lines. `preLoginThenLoginGivesToken` shows that a pre-login followed by a login yields a 6000 token. It never looks at what remains afterwards. `loginCodeMapping` ends by asserting that `manager.cache.get()` is null, so the cache is reachable from the test and a "nothing cached" check is already an accepted idiom here. I can use the same check elsewhere without inventing any new access.

The first gap is spending. If the manager kept the credential after a 6000, a second `loginAuth` would hand out another token from the same pre-login, which is the reuse the cache is meant to prevent. I want a test that does pre-login, waits 100 ms, logs in, and waits 100 ms again. It should then assert that the cache is null and that a second `loginAuth` reports "6005 null CU". That is the same line the manager gives for a login with no pre-login at all. I read 6005 with `after(0)`, as `loginWithoutOrWithExpiredCache` already does for the cache-based rejections, and take index 2, behind the 7000 and the 6000. Today such a run is simply not checked. With the new test, a manager that kept the credential would leave the cache non-null and fail.

The second gap is expiry on the pre-login side. `validCacheAnswersWithoutCarrierCall` shows that a valid credential answers a second `getPhoneInfo` at once, with two 7000 lines at `after(0)`. `loginWithoutOrWithExpiredCache` shows that thirty minutes make the credential unusable for login. Nothing shows that the same expired credential is not also served to a pre-login. I'll add a test that pre-logs in, lets thirty minutes pass, and calls `getPhoneInfo` again. The test then checks three things. `after(0)` still holds only one result, because the expired credential must not answer immediately. `after(100)` holds two "7000 null CU" lines once the carrier has replied. A following `loginAuth` gives a 6000 token, proving the fresh credential replaced the stale one. If the manager served the expired entry, the size check at `after(0)` would see 2 instead of 1.

Failed pre-logins form the third gap. `preLoginFailures` checks the 7001 and 2017 lines but not their side effect. A failure path that stored a credential anyway would let a later login through without any successful pre-login. After the existing assertion I'll check that the cache is null. I'll also check that a `loginAuth` with the valid key then reports "6005 null CU" at index 2, after the two failure lines.

The fourth gap is in the reply mapping. The `replies` array includes `{"resultCode":5}` without a message, which yields "6001 null:CU:5 null CU". Code 2 and code 1 are only exercised with a message present. Code 1 is the interesting one. Its mapping depends on comparing the message against the two escaped texts, so a missing message is exactly where a careless comparison would break. I'll add `{"resultCode":2}` and `{"resultCode":1}` to the array. Code 2 should still become 6002, now with null content: "6002 null CU". Code 1 with no message matches neither special text, so it should fall into the general 6001 branch: "6001 null:CU:1 null CU". That is the same shape the unknown code 5 already produces.

I consider putting the missing-message replies into a separate test. The loop already does the per-reply setup of `pendingRequest` and its `cuResult`, and the expected list is compared in arrival order. Extending the array and the list keeps that setup in one place. The closing cache check also still covers every reply, including the new ones. The expected list gets the two new entries right after the code-5 line, matching their position in the array. The comment above the assertion has to say what happens when the message is absent, otherwise it would describe only part of the list.

For the new tests I deliberately reuse the constants `ID` and `KEY` and the `session(...)` helper, and I keep the timing values the file already uses: 100 ms replies and the 30-minute expiry step. `setUp` clears the cache before each test and `tearDown` restores the reply delay, so none of the new tests changes `UniAuthHelper.responseDelayMs` or depends on order. The spent-credential test reads `manager.cache.get()` the same way `loginCodeMapping` does.

On indices, `after` returns the accumulated `results`, since existing tests call `.get(1)` on it after an earlier call. So in the spent test the second login lands at index 2, behind the 7000 and the 6000. In the expiry test the login token also lands at index 2, behind the two 7000 lines. In `preLoginFailures` the 6005 follows the 7001 and the 2017.

Nothing in the production code changes, and no existing assertion is loosened. Every current expectation keeps its exact text and position. The mapping list only grows after the code-5 entry and before the 6006 entry, mirroring the array. The header comment still holds: it speaks of spending and expiry in general terms, and the new tests make those words concrete.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void secondLoginFindsTheCredentialSpent() {
+        manager.getPhoneInfo(ID, KEY, session(Session.RequestType.PreLogin), null);
+        after(100);
+        manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
+        after(100);
+        // A successful login spends the cached credential, so a second login without a new
+        // pre-login reports 6005 just like a login that never had one.
+        assertEquals(null, manager.cache.get());
+        manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
+        assertEquals("6005 null CU", after(0).get(2));
+    }
+
+    @Test
     public void validCacheAnswersWithoutCarrierCall() {
         manager.getPhoneInfo(ID, KEY, session(Session.RequestType.PreLogin), null);
         after(100);
@@ -60,12 +73,32 @@
     }
 
     @Test
+    public void expiredCacheGoesBackToTheCarrier() {
+        manager.getPhoneInfo(ID, KEY, session(Session.RequestType.PreLogin), null);
+        after(100);
+        after(30 * 60 * 1000L);
+        manager.getPhoneInfo(ID, KEY, session(Session.RequestType.PreLogin), null);
+        // The expired credential does not answer the pre-login at once. The second 7000 arrives
+        // only with the carrier's reply.
+        assertEquals(1, after(0).size());
+        assertEquals(Arrays.asList("7000 null CU", "7000 null CU"), after(100));
+        // The fresh credential replaces the expired one, so a login succeeds again.
+        manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
+        String login = after(100).get(2);
+        assertTrue(login, login.matches("6000 [0-9a-f-]{36} CU"));
+    }
+
+    @Test
     public void preLoginFailures() {
         manager.getPhoneInfo(ID, "", session(Session.RequestType.PreLogin), null);
         manager.getPhoneInfo(ID, "other-key", session(Session.RequestType.PreLogin), null);
         // An empty key fails with 7001 and no operator. A refused key gives 2017, with the
         // carrier's escaped message passed on as content.
         assertEquals(Arrays.asList("7001 null null", "2017 \u9a8c\u7b7e\u5931\u8d25 null"), after(100));
+        // Neither failure caches a credential, so a login afterwards still reports 6005.
+        assertEquals(null, manager.cache.get());
+        manager.loginAuth(ID, KEY, session(Session.RequestType.LoginAuth));
+        assertEquals("6005 null CU", after(0).get(2));
     }
 
     @Test
@@ -116,6 +149,8 @@
                 "{\"resultCode\":1,\"resultMsg\":\"\u5e94\u7528\u65e0\u6548\"}",
                 "{\"resultCode\":1,\"resultMsg\":\"other\"}",
                 "{\"resultCode\":5}",
+                "{\"resultCode\":2}",
+                "{\"resultCode\":1}",
                 "{\"resultCode\":1,\"resultMsg\":\"\u514d\u8d39\u767b\u9646\u5931\u8d25,\u65e0\u6cd5\u81ea\u52a8\u83b7\u53d6\u767b\u9646\u51ed\u636e\"}"};
         for (String reply : replies) {
             // The listener answers through manager.pendingRequest, so each reply needs a fresh
@@ -126,9 +161,11 @@
         }
         // Code 2 becomes 6002 with its message. Code 1 with the escaped message of the second
         // reply becomes 2017. Any other code-1 message and the unknown code 5 become 6001, with
-        // ":CU:code message" appended to the content. The last escaped message becomes 6006.
+        // ":CU:code message" appended to the content. A missing message stays null: code 2 still
+        // becomes 6002 and code 1 falls into 6001. The last escaped message becomes 6006.
         assertEquals(Arrays.asList("6002 cancelled CU", "2017 \u5e94\u7528\u65e0\u6548 CU", "6001 other:CU:1 other CU",
-                "6001 null:CU:5 null CU", "6006 \u514d\u8d39\u767b\u9646\u5931\u8d25,\u65e0\u6cd5\u81ea\u52a8\u83b7\u53d6\u767b\u9646\u51ed\u636e CU"), after(0));
+                "6001 null:CU:5 null CU", "6002 null CU", "6001 null:CU:1 null CU",
+                "6006 \u514d\u8d39\u767b\u9646\u5931\u8d25,\u65e0\u6cd5\u81ea\u52a8\u83b7\u53d6\u767b\u9646\u51ed\u636e CU"), after(0));
         // The replies handled above leave no cached credential.
         assertEquals(null, manager.cache.get());
     }
